The base list fragment spells out its view handling the long way. It overrides a lifecycle method only to inflate one fixed layout, buries the search reaction in a listener whose other two callbacks are empty, repeats the visible-or-gone choice for each view, and sets the empty view's text and visibility separately for results and for errors. The loading indicator is switched on and off at opposite ends of the load. Please make this code say directly what the screen does. Subclasses, displayed texts, search, refresh and cancellation must behave exactly as they do now.

The logic in this fragment is sound, but much of it is written in a Java style that hides what each step is for. To learn that a search edit triggers `loadData`, I have to read past two empty `TextWatcher` callbacks. To learn what a finished load does to the screen, I have to piece it together from a success branch, a catch branch and a `finally` block. I want the same behaviour in a form where those facts are visible at once.

The simplest case is `onCreateView`. It does nothing except inflate `R.layout.fragment_list_common` into `container` with `attachToRoot` set to false. The AndroidX `Fragment` class has a constructor that takes a layout resource and performs that same inflation in its own `onCreateView`. Passing the layout in the superclass call makes the override unnecessary, together with the `LayoutInflater` and `ViewGroup` imports that only it needs.

That constructor argument belongs to the call from `BaseListFragment` to `Fragment`, so the constructor of `BaseListFragment` itself still takes no parameters. `BridgeFragment`, `PricingFragment`, `UsersFragment` and the others extend it as `BaseListFragment()`, and that keeps compiling. One point still has to be checked: the inherited `onCreateView` returns a nullable `View?`, whereas the present override promises a `View`. A subclass that overrides the method and returns the super result as non-null would need a small adjustment. That is unlikely, because the shared layout is the reason for having the base class.

For the search field, the obvious candidate is the `doAfterTextChanged` extension from the AndroidX core Kotlin extensions. I leave it alone because nothing in this class uses that library yet, and I do not want a readability change to depend on an additional artifact. A small private extension on `EditText`, `onEdited`, gives the same shape at the call site. The two empty callbacks still exist, but they sit inside a helper whose name explains them, and `onViewCreated` only says that an edit loads the new query.

The value handed to `loadData` has to stay identical. Today `afterTextChanged` passes `s.toString()`, and `onEdited` passes the same expression to its action. If the user types "ab", the watcher fires after each change and requests a load for "a" and then one for "ab"; under the new lines the same two loads are requested in the same order. The registration also stays where it is, after the click listener on `btnAdd` and before the initial `loadData()` call, so nothing new fires during setup.

The visible-or-gone conditional is written out for `btnAdd`, for `tvEmpty` and for `progress`. The core extensions offer `isVisible` for this, but the same dependency question applies, so I use a private `setShown` extension that holds the conditional once. It keeps `View.GONE` rather than `View.INVISIBLE` for the false case, which matters because a hidden add button must go on taking up no space in the layout.

The empty view needs slightly more than that, because its text and visibility always change together. On success the original `emptyText` is restored and the view is shown only if `items` is empty; on failure the error message is written and the view is always shown. Putting both assignments into `showEmptyView` makes it hard to update one and forget the other, which would leave an old error message in place for a later empty result. The order of effects does not change: the adapter is updated first, then the text is set, then the visibility.

The loading indicator is the part I treat most carefully. `showLoading(true)` runs at the top of the `try`, and `showLoading(false)` runs in `finally`, but only if `isActive` is true. That condition is what keeps a cancelled load from hiding the progress bar that its replacement has already shown. I move the pair into `withProgress`, which shows the bar, runs a block and applies the same guarded `finally`. `loadData` is then left with only the result and its failures.

`withProgress` is an inline extension on `CoroutineScope`, for two reasons. The receiver gives `isActive` the same meaning as it has now, namely the state of the coroutine started by `launch`. Being inline lets the block call the suspending `loadItems` without `withProgress` itself being a suspending function that has to fetch the coroutine context separately. The only extra import is `CoroutineScope`, from the coroutines library that the class already uses.

I also considered modelling the screen as a sealed state with loading, loaded and failed cases and a single render function. It reads well for the ordinary outcomes, but the cancellation cases do not map onto it. A timeout inside `loadItems` can throw a `CancellationException` while the load's own job is still active. Today that exception is rethrown, no error is displayed, and the progress bar is still hidden because `isActive` is true. A state produced only from results and ordinary exceptions would miss that step, so keeping `finally` is the safer choice.

Two concrete loads show that the outcome is preserved. Suppose `loadItems` returns an empty list for the query "xyz". At present the adapter receives the empty list, `tvEmpty` gets `emptyText` and becomes `VISIBLE`, and `progress` ends as `GONE`. Under the new lines `showEmptyView(emptyText, items.isEmpty())` is called with true and `withProgress` then hides the bar, so the end state is the same. Suppose instead that `loadItems` throws an `IOException` with the message "offline". Both forms show "خطأ في التحميل: offline" in the empty view, leave the adapter's contents alone and hide the bar.

The replacement case is worth tracing too. When the query changes from "a" to "ab" during a load, `loadData` cancels the first job and launches the second, which shows the bar. If the first job reaches its `finally` block after that, `isActive` is false for it and the bar stays visible. This works now and has to keep working, so the comment that explains it moves with the guard into the documentation of `withProgress`. Calls such as the plain `loadData()` that `PricingFragment` makes after a successful save or delete also go through the same path with the default empty query, because the signature of `loadData` is unchanged.

A test for this would best use a small test subclass with a controllable `loadItems`. It should pin down that an empty result restores the layout's text after an earlier error, that a failure shows its message and hides the bar, and that a superseded load neither displays an error nor hides the bar of its successor. A timeout thrown while the job is active deserves its own case, since it is the outcome that a later simplification would most easily break. The layout constructor needs only a check that the view is created and that `btnAdd` follows `showAddButton`.

@@ -11,9 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,11 +25,12 @@
 import com.mimetia.sos.ui.adapters.CardItem
 import com.mimetia.sos.ui.adapters.CommonAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-abstract class BaseListFragment : Fragment() {
+abstract class BaseListFragment : Fragment(R.layout.fragment_list_common) {
 
     protected lateinit var adapter: CommonAdapter
     protected lateinit var btnAdd: MaterialButton
@@ -61,10 +60,6 @@
 
     protected open fun onAddClick() {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_list_common, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recycler = view.findViewById(R.id.recyclerView)
         progress = view.findViewById(R.id.progress)
@@ -74,7 +69,7 @@
         etSearch = view.findViewById(R.id.etSearch)
         btnAdd = view.findViewById(R.id.btnAdd)
 
-        btnAdd.visibility = if (showAddButton) View.VISIBLE else View.GONE
+        btnAdd.setShown(showAddButton)
 
         adapter = CommonAdapter(emptyList()) { item -> onItemClick(item) }
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -84,14 +79,8 @@
         swipeRefresh.setOnRefreshListener { loadData(etSearch.text.toString()) }
         btnAdd.setOnClickListener { onAddClick() }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit starts a new load, cancelling the one begun by the previous keystroke.
-            override fun afterTextChanged(s: Editable?) {
-                loadData(s.toString())
-            }
-        })
+        // Each edit starts a new load, cancelling the one begun by the previous keystroke.
+        etSearch.onEdited { query -> loadData(query) }
 
         loadData()
     }
@@ -100,28 +89,59 @@
         loadJob?.cancel()
         // Launching in the view's lifecycle scope stops the load when the view is destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                showLoading(true)
-                val items = loadItems(q)
-                adapter.update(items)
-                tvEmpty.text = emptyText
-                tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled load ends quietly instead of showing as a load error.
-                throw e
-            } catch (e: Exception) {
-                tvEmpty.text = "خطأ في التحميل: ${e.message}"
-                tvEmpty.visibility = View.VISIBLE
-            } finally {
-                // A cancelled job skips this, so it cannot hide the progress bar that its
-                // replacement already showed.
-                if (isActive) showLoading(false)
+            withProgress {
+                try {
+                    val items = loadItems(q)
+                    adapter.update(items)
+                    showEmptyView(emptyText, items.isEmpty())
+                } catch (e: CancellationException) {
+                    // Rethrown so a cancelled load ends quietly instead of showing as a load error.
+                    throw e
+                } catch (e: Exception) {
+                    showEmptyView("خطأ في التحميل: ${e.message}", true)
+                }
             }
         }
     }
 
+    /** Calls [action] with the field's new text after every edit. */
+    private fun EditText.onEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
+    /** A view that is not shown takes up no space in the layout. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the empty view's text and visibility together, so neither is left over from before. */
+    private fun showEmptyView(text: CharSequence, shown: Boolean) {
+        tvEmpty.text = text
+        tvEmpty.setShown(shown)
+    }
+
+    /**
+     * Runs [block] with the progress bar showing and hides the bar when the block ends, even by an
+     * exception. A cancelled job skips the hiding, so it cannot hide the progress bar that its
+     * replacement already showed.
+     */
+    private inline fun CoroutineScope.withProgress(block: () -> Unit) {
+        showLoading(true)
+        try {
+            block()
+        } finally {
+            if (isActive) showLoading(false)
+        }
+    }
+
     private fun showLoading(loading: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        progress.setShown(loading)
         // The swipe spinner is cleared on both calls, leaving the progress bar as the only loading
         // indicator.
         swipeRefresh.isRefreshing = false
